The validate and createCmdOptions methods of the unassign-promotion-group options each look up the group name and the recursive flag on their own, and they fall back to different defaults when the flag is missing. That difference is easy to overlook or break. Each property should be looked up in one place, with the differing defaults clearly explained. Results, exceptions and defaults must stay as they are.

Both validate and createCmdOptions read the same two properties, UNASSIGN_PROMOTION_GROUP and RECURSIVE, and each spells out the key and the safe getter for itself. The group lookup is identical in both. The recursive lookup differs only in its fallback: validate passes false and createCmdOptions passes true. The only explanation of that mismatch is a comment inside createCmdOptions, so someone working on validate has no hint that the other method chooses the opposite value. The local called s in validate also says nothing about what it holds.

I want one private reader per property. The group reader takes no argument, because both callers want exactly the same thing. The recursive reader takes the fallback as a parameter, because the two callers really do disagree, and the note about the disagreement belongs on that reader, where anyone following either call finds it. Settling on a single default would be shorter, but it would change what a command built without validation does, and this cleanup has no business deciding that. I also leave the null-or-empty check in validate: createCmdOptions passes the name on unchecked, and moving the check into the reader would make it start throwing.

Take a group of "QA" with RECURSIVE not set. Calling createCmdOptions directly gives a command with recursive true, both under the present lines and with the readers. Calling validate first stores RECURSIVE as false, so createCmdOptions then finds an explicit value and gives recursive false, again the same in both forms. With an empty group name, validate stores the false and then throws VmNoPromotionGroupException. I keep the write ahead of the check, so the property is still filled in even when validation fails.

The readers are private, so the class offers nothing new to its callers and no subclass can come to depend on them. I give them names starting with read rather than get, since a private method that happened to share a signature with an accessible inherited getter would not compile. PromoteOptions holds one of these objects and PromoteJspHelper creates them with the no-argument constructor; neither is affected. The safe getters are already called from createCmdOptions, which declares no checked exception, so the readers need no throws clause either.

A test should pin down the part that is easiest to damage, namely the pair of defaults. One case builds the command without validating and expects recursive to be true, and a second validates first and expects false. A third sets RECURSIVE explicitly to true, validates, and expects it to survive. For the group name, a missing value and an empty one should both be rejected by validate, while createCmdOptions on the same object should still return a command without throwing, provided the command's own setter accepts such a name, which still has to be checked.

@@ -69,11 +69,10 @@
      */
     public void validate() throws PvcsException {
         // Writes RECURSIVE back, defaulting to false, so later reads find an explicit value.
-        setBooleanProperty(RECURSIVE,
-                getBooleanPropertySafe(RECURSIVE, false));
-        String s = getStringPropertySafe(UNASSIGN_PROMOTION_GROUP);
+        setBooleanProperty(RECURSIVE, readRecursive(false));
+        String group = readPromotionGroup();
         // A null or empty group name is rejected with VmNoPromotionGroupException.
-        if (s == null || s.length() == 0)
+        if (group == null || group.length() == 0)
             throw new VmNoPromotionGroupException();
     }
 
@@ -102,11 +101,29 @@
     protected PvcsCmdOptions createCmdOptions() {
         RemoveFromPromoGroupCmdOptions options =
                 new RemoveFromPromoGroupCmdOptions();
-        options.setPromotionGroup(
-                getStringPropertySafe(UNASSIGN_PROMOTION_GROUP));
-        // A missing RECURSIVE value defaults to true here, whereas validate defaults it to false.
-        // Running validate first therefore fixes it to false.
-        options.setRecursive(getBooleanPropertySafe(RECURSIVE, true));
+        options.setPromotionGroup(readPromotionGroup());
+        options.setRecursive(readRecursive(true));
         return options;
     }
+
+    /**
+     * Reads the name of the promotion group to unassign
+     *
+     * @return The group name as stored, not checked for being null or empty
+     */
+    private String readPromotionGroup() {
+        return getStringPropertySafe(UNASSIGN_PROMOTION_GROUP);
+    }
+
+    /**
+     * Reads the RECURSIVE flag. The callers differ in their default: createCmdOptions uses true,
+     * whereas validate uses false and stores the result. Running validate first therefore fixes a
+     * missing value to false.
+     *
+     * @param defaultValue The value to use if RECURSIVE is missing
+     * @return The flag
+     */
+    private boolean readRecursive(boolean defaultValue) {
+        return getBooleanPropertySafe(RECURSIVE, defaultValue);
+    }
 }
